When the block run on the background dispatcher fails, the callback receives an AuthError that holds only a message. The original exception's type and stack trace are lost, even when the block itself threw an AuthError. The callback should still get an AuthError with the same message. The original failure should be reachable from it, and an AuthError with a message should arrive unchanged, so callers can diagnose failures.

The default kind turns its outcome into a Result and, when that Result is a failure, replaces it with `AuthError(message ?: "Unknown error")`. The message comes from `failure.message`, or from `failure.toString()` when the message is null. Nothing else of `failure` reaches the new object, so the callback in `holder` cannot learn which exception was thrown or where. The same replacement applies when the failure is already an AuthError: a subclass instance, or one with its own cause, is flattened to a plain AuthError with the same text.

I want to keep the one promise callers probably rely on, which is that a failed Result holds an AuthError. Passing the original exception through would break any callback that casts to that type, so I keep the conversion and attach the original failure as its cause. An AuthError that has a message already meets the promise, so it can go through untouched; wrapping it would only add a layer with the same text. I move the conversion into a private function, `toAuthError`, because it now has several outcomes and the state machine branch is clearer without them. AsyncBridge constructs this class with three arguments, and no constructor has to change for this.

Take a block that throws `IOException("connection reset")`. Today the callback gets an AuthError with the message "connection reset" and no link to the IOException. With the new lines the message is the same, and the IOException is the cause. If the block throws an AuthError with the message "expired", the callback today gets a different AuthError instance with that text, whereas afterwards it gets the very instance that was thrown. An `IllegalStateException()` without a message still yields "java.lang.IllegalStateException" as the text. The "Unknown error" fallback can go, because Kotlin types the result of `toString()` as non-null, so the fallback is never used.

There are two edge cases. An AuthError whose message is null is still wrapped, so the callback keeps getting some text to show. The other is `initCause`, which throws IllegalStateException when a constructor has already fixed the cause, even to null. Whether AuthError's constructor does that still has to be checked. The conversion runs just before the callback is invoked, so an exception escaping there would mean that the callback is never called. I therefore catch that one exception and record the failure with `addSuppressed`, which keeps it reachable either way.

A test should pin down the message and the attached failure for an ordinary exception, with and without a message. It should also check that a thrown AuthError with a message arrives as the same instance, and that a successful Result is passed on as before. The conversion sits after the label handling, so a failure raised before suspension and one delivered on resume take the same path, and the test should cover both.

@@ -515,13 +515,11 @@
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                // Any failure is replaced by an AuthError carrying the failure's message, or its
-                // toString when the message is null, so the callback never sees the original
-                // exception type.
+                // The callback always receives a failure as an AuthError; toAuthError keeps the
+                // original failure reachable from it.
                 val failure = outcome.exceptionOrNull()
                 if (failure != null) {
-                    val message = failure.message ?: failure.toString()
-                    outcome = Result.failure(AuthError(message ?: "Unknown error"))
+                    outcome = Result.failure(toAuthError(failure))
                 }
                 (holder as Function1<Any?, Any?>).invoke(outcome)
                 Unit
@@ -536,4 +534,25 @@
     override fun invoke(p1: Any?, p2: Continuation<Any?>?): Any? {
         return (create(p2, p1) as ResumableLambda).invokeSuspend(Unit)
     }
+
+    /**
+     * Converts a failure of kind 6 into the AuthError handed to the callback. An AuthError that
+     * has a message is returned as it is; any other failure is attached to a new AuthError whose
+     * message is the failure's message, or its toString when the message is null.
+     */
+    private fun toAuthError(failure: Throwable): AuthError {
+        val message = failure.message
+        if (message != null && failure is AuthError) {
+            return failure
+        }
+        val error = AuthError(message ?: failure.toString())
+        try {
+            error.initCause(failure)
+        } catch (e: IllegalStateException) {
+            // The cause was already fixed at construction. The failure is kept as a suppressed
+            // exception instead, so that the callback is still reached.
+            error.addSuppressed(failure)
+        }
+        return error
+    }
 }
